The mock Neo firmware peripheral lets tests force a failed firmware validation, a failed image upload, an unsupported upload or a start that cannot begin. The init-packet step, however, is always acknowledged with success. That step is answered either on INIT_COMPLETE or on the first packet write after INIT_START. Tests therefore cannot check how the firmware updaters behave when the trainer rejects the init packet. The mock should offer a public switch, like the existing success flags, that makes the trainer answer the initialize-parameters request with a failed response. The default must stay success so existing tests are unaffected.

Today the DFU_INITIALIZE_PARAMETERS_REQUEST case handles initialization in two steps. A write whose second byte is DFU_INIT_START sets `initialize` to true and returns. After that, the trainer acknowledges in one of two places. If a DFU_INIT_COMPLETE write arrives while `initialize` is set, the trainer clears it and sends a response. If instead the next write lands on PACKET_CHARACTERISTIC, that write is taken as the init packet, gets a response, and then `initialize` is cleared. Both places build the same reply: DFU_RESPONSE_CODE for DFU_INITIALIZE_PARAMETERS_REQUEST with DFU_OPERATION_SUCCESSFUL_RESPONSE. No flag can change it.

The other DFU steps each have a matching failure switch. `validateSucces` picks between success and DFU_OPERATION_FAILED_RESPONSE for validate, and `uploadSucces` does the same for the receive-image reply. `uploading_not_supported` and `unable_to_start` cover the start request. Initialization is the one step a test cannot make fail. The updater's handling of a rejected init packet therefore has no coverage from this mock.

I want a public boolean `initializeSucces`, defaulting to true, declared next to `validateSucces` and `uploadSucces`. The name copies their spelling so the set reads as one family. I considered a public OperationStatus field holding the exact status to send. That would let a test choose a CRC error, for example. The rest of the class, though, models outcomes as success-or-failed booleans, and every failure branch it has for validate and upload uses DFU_OPERATION_FAILED_RESPONSE. A boolean matches how tests already configure the mock, such as setting `neo.delay` and reading `neo.activated` directly.

There are two places that send the init reply. Adding an if/else with two long onCharacteristicUpdated calls to each would repeat four near-identical lines. Instead I give the inner MockBluetoothDeviceWrapper a small private method that sends the success or failed response depending on `initializeSucces`. Because the wrapper is a non-static inner class, it can read the outer flag directly, just as mockFirmwareUpdate already reads `validateSucces`. Both call sites then call that method.

I deliberately keep the clearing of `initialize` at the call sites, in the order each uses now. The INIT_COMPLETE branch clears it before replying. The packet branch replies first and clears afterwards. onCharacteristicUpdated may hand control back to the updater before returning, so moving the clear inside the helper could change what a follow-up write sees. Leaving the order alone avoids that risk. Because the failure path clears `initialize` exactly as the success path does, a failed init does not leave the trainer expecting another init packet. The next packet write falls through to the size-packet handling as before.

Take a test that sends INIT_START and then a 20-byte write to PACKET_CHARACTERISTIC. With the current lines, the packet is answered with DFU_INITIALIZE_PARAMETERS_REQUEST / DFU_OPERATION_SUCCESSFUL_RESPONSE, `initialize` becomes false, and the bytes are not counted. With the new lines and `initializeSucces` left true, the result is the same. With it set to false, the reply carries DFU_OPERATION_FAILED_RESPONSE instead, and `initialize` still ends up false with nothing counted. The INIT_START then INIT_COMPLETE sequence differs in the same way, and only in the status byte. An INIT_COMPLETE without a preceding INIT_START still gets no reply at all, because the `&& initialize` guard stays.

The comment above the INIT_START check says "the success reply comes", which is no longer always true. I reword it to "the reply" and say which flag decides it. The packet-branch comment gains a note about the flag as well. The new field gets a short comment in the same style as its neighbours. `unable_to_start` still overrides everything on the control characteristic, because that check runs before the switch.

A test in the updaters' suite should connect the mock, set `initializeSucces` to false, and run a Nordic update that sends an init packet. It should then assert that the updater reports failure instead of moving on to the start request or the upload. A second case should confirm that the default still lets the existing updates complete.

@@ -52,6 +52,9 @@
     public boolean legacy = false;
     public boolean validateSucces = true;
     public boolean uploadSucces = true;
+    // Picks whether the initialize-parameters request is answered with success or with a failed
+    // response, both for INIT_COMPLETE and for the init packet written after INIT_START.
+    public boolean initializeSucces = true;
     public boolean hasCharacteristics = true;
     public boolean uploading_not_supported = false;
     public boolean unable_to_start = false;
@@ -233,6 +236,16 @@
             return characteristicUUID.equals(TacxUUIDs.CONTROL_CHARACTERISTIC);
         }
 
+        // Sends the reply to the initialize-parameters request, successful or failed depending on
+        // initializeSucces. Callers clear initialize themselves.
+        private void respondToInitialize() {
+            if (initializeSucces) {
+                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+            } else {
+                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_FAILED_RESPONSE)), null);
+            }
+        }
+
         @Override
         public boolean writeDataToCharacteristic(UUID characteristicUUID, final UUID serviceUUID, final byte[] data) {
             // An interrupt during the simulated delay turns into a failed write rather than an
@@ -296,14 +309,15 @@
                             packetInterval = data[1];
                             return true;
                         case DFU_INITIALIZE_PARAMETERS_REQUEST:
-                            // INIT_START only arms initialize. The success reply comes either from
-                            // INIT_COMPLETE while armed or from the next packet write.
+                            // INIT_START only arms initialize. The reply, successful or failed as
+                            // initializeSucces picks, comes either from INIT_COMPLETE while armed
+                            // or from the next packet write.
                             if (data[1] == InitializeParameter.DFU_INIT_START.byteValue()) {
                                 initialize = true;
                                 return true;
                             } else if (data[1] == InitializeParameter.DFU_INIT_COMPLETE.byteValue() && initialize) {
                                 initialize = false;
-                                onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                                respondToInitialize();
                             }
                             return true;
                         case DFU_START_REQUEST:
@@ -343,9 +357,10 @@
                 } else if (characteristicUUID.equals(TacxUUIDs.PACKET_CHARACTERISTIC) && serviceUUID.equals(TacxUUIDs.DFU_SERVICE)) {
 
                     // After INIT_START, the first packet write is taken as the init packet: it is
-                    // acknowledged and not counted toward the image.
+                    // answered with the reply initializeSucces picks and not counted toward the
+                    // image.
                     if (initialize) {
-                        onCharacteristicUpdated(TacxUUIDs.CONTROL_CHARACTERISTIC, antBytes.toAntBytes(new Response(Operation.DFU_RESPONSE_CODE, Operation.DFU_INITIALIZE_PARAMETERS_REQUEST, OperationStatus.DFU_OPERATION_SUCCESSFUL_RESPONSE)), null);
+                        respondToInitialize();
                         initialize = false;
                         return true;
                     }
